When the tariff request fails, the screen shows "Произошла ошибка подключения!" and leaves an empty name. The only way to try again is to leave the screen and open it again. The error should instead offer a way to repeat the request in place, and also a way to just close the message.

Retries must never run two requests at once. Leaving the screen while a request is still running should drop that request and its loading dialog, so no error message pops up for a screen that is gone.

Today the activity starts exactly one load. onCreate assigns currentTarif, looks up nameView and builds a fresh LoadTariffTask, which is executed immediately. The task's constructor shows the loading dialog. doInBackground performs the JSON GET and parses the body into tarif. onPostExecute either writes the tariff name into nameView or calls DialogUtils.showMessageDialog with the connection error and a null third argument. In both cases it then hides the loading dialog. No path leads back into a load. A dropped connection, a 60000 ms timeout or a non-200 answer all leave the user stuck on a blank screen until they navigate away and come back.

Retrying is the natural next step for this screen. Its whole purpose is to show the result of one request, and that request is the part most likely to fail on a mobile connection.

The gap sits in the failure branch of onPostExecute. The helper used there takes a null that is probably an optional callback, but I cannot be sure of its type or when it fires. So I would rather not build retry on it. appcompat is already on the classpath through AppCompatActivity, and its AlertDialog.Builder gives me a message with two buttons. DialogInterface from the platform gives the click listeners.

I keep the exact message text. I add "Повторить", which starts a new load, and "Закрыть", which only dismisses the dialog. So closing behaves the way the old single-button message did, and the user stays on the screen.

Starting a load needs to become a method instead of an inline new LoadTariffTask().execute(). Both onCreate and the retry button will call it. The activity also needs to know whether a load is running.

I add a public field, loadTask, that holds the running task or null. The new loadTariff method returns early when loadTask is set. Otherwise it clears tarif, stores a new task and executes it.

Clearing tarif matters. onPostExecute decides success by testing tarif rather than result, so a stale map from an earlier load must not survive into a new one. In practice a retry only follows a failure, where tarif is already null, but the method should not depend on that.

onPostExecute sets loadTask back to null after hiding the loading dialog. It only calls the new showRetryDialog in the else branch, so the success path is unchanged. The existing comment about testing tarif instead of result stays accurate.

showRetryDialog is called on the outer activity, which owns the task. I pass this to the builder rather than currentTarif, so the dialog belongs to the screen that made the request.

Before building the dialog, showRetryDialog checks isFinishing(). If the user pressed back during the load, that activity is closing, and showing a dialog on it would leak a window. Skipping the dialog there is what the user expects anyway, because they have already left.

There is a second way to leave: recreation, for example on rotation. There isFinishing() is false, but the old activity is destroyed. For that case I override onDestroy. It cancels a still-running loadTask and sets the field to null. Because AsyncTask skips onPostExecute for a cancelled task, the old task can no longer write into nameView or raise a dialog on a dead window.

Cancelling also means onPostExecute's LoadingDialog.hide() would never run for that task. So onDestroy calls LoadingDialog.hide() itself. On recreation the old activity's onDestroy runs before the new one's onCreate. The new task's constructor therefore shows its own loading dialog only after the old one is gone, and the hide cannot swallow the new dialog.

Without this, the old task finishing late would call LoadingDialog.hide() and hide the new screen's dialog, which is how the code behaves today. onDestroy calls super last, after the cleanup.

The constructor comment says onCreate must assign currentTarif before building the task. That still holds: onCreate assigns it and then calls loadTariff. A retry happens later from a button on a live screen, when currentTarif is already set. I leave that comment and the constructor as they are.

cancel(true) at the end of onPostExecute stays too. It is harmless, and its comment is still true.

Here is an example. The phone is offline when the screen opens. Currently, doInBackground throws inside execute, the exception is swallowed, and tarif stays null. onPostExecute shows the one-button message and hides the loader. The screen then stays empty for good.

With the new lines the same run reaches the else branch, and loadTask is null again after the hide. The user sees the same text with "Повторить" and "Закрыть". The user comes back online and taps "Повторить". loadTariff finds loadTask null, starts a second task, and the loading dialog appears again. On a 200 response with a JSON object, nameView shows the value of the "name" key.

A second example is two quick taps on "Повторить". The first click dismisses the dialog, so a second click is unlikely, but if both land, loadTariff finds loadTask set and the second call returns without starting anything.

To cover this with tests, I would check the following. A failed load leaves loadTask null and offers the retry dialog. Calling loadTariff while a task is stored does not replace it. "Закрыть" leaves nameView untouched. onDestroy during a load cancels the task so that nameView is never set afterwards. A successful retry fills nameView exactly as a successful first load does.

The request itself, its URL, headers, timeout and the parsing of the body stay as they are. Nothing on the server side or in MainActivity.sessionData is affected.

@@ -7,6 +7,7 @@
  */
 package org.welverex.inetprovider.activitys;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.activity.LoadingDialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.DialogUtils;
@@ -37,6 +39,8 @@
 	
 	public LinkedTreeMap tarif;
 	public TextView nameView;
+	// The task that is loading the tariff right now, or null when no load is running.
+	public LoadTariffTask loadTask;
 	
 	public class LoadTariffTask extends AsyncTask<String, Void, Boolean> {
 		
@@ -82,10 +86,11 @@
 			if (tarif != null) {
 				TextViewUtils.setHtmlText(nameView, String.valueOf(tarif.get("name")));
 			} else {
-				DialogUtils.showMessageDialog(currentTarif, "Произошла ошибка подключения!", null);
+				showRetryDialog();
 			}
 			
 			LoadingDialog.hide();
+			loadTask = null;
 			// The task has already finished here, so cancel only marks it as cancelled.
 			cancel(true);
 		}
@@ -101,7 +106,7 @@
 		
 		init();
 		
-		new LoadTariffTask().execute();
+		loadTariff();
 	}
 	
 	public void init() {
@@ -112,5 +117,51 @@
 		onBackPressed();
 	}
 	
+	public void loadTariff() {
+		// Only one request at a time: a repeated retry while a load runs is ignored.
+		if (loadTask != null) {
+			return;
+		}
+		tarif = null;
+		loadTask = new LoadTariffTask();
+		loadTask.execute();
+	}
+	
+	public void showRetryDialog() {
+		// A dialog on an activity that is closing would leak its window, so skip it then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Произошла ошибка подключения!")
+			.setCancelable(true)
+			.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTariff();
+				}
+			})
+			.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running must not report its result to a destroyed screen. A cancelled
+		// task skips onPostExecute, so its loading dialog is hidden here instead.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			LoadingDialog.hide();
+		}
+		super.onDestroy();
+	}
+	
 	public static Tarif currentTarif;
 }
